An SOS press that has been held past the 3 seconds still depends on the finger staying down whenever no location fix is available yet. The code keeps retrying only while the press lasts. If the user lets go, the call for help is silently dropped and they are even told to hold longer. If the retries run out, nothing tells them the SOS never went out. Once the press has been held long enough, the call for help should count as given: it should keep waiting for a fix after release, report when it gives up, and not be started twice by a new press.

Today `startVibrator` runs once at the press and then every 3 s through `vibrateRunnable`, for as long as `stopped` stays false. On the second pass (`counter>=2`) it checks `BaseApplication.location`. With a fix, it calls `ServerApi.sendSOS` and sets `stopped`. Without a fix, it bumps `retryCount`, vibrates another 3 s and reposts, until `++retryCount>=MAX_ATTEMPTS` sets `stopped`. The whole wait for a fix therefore lives inside the long-press cycle.

That cycle belongs to the finger, though. `stopVibrator` runs on release. It removes `vibrateRunnable`, zeroes `counter` and `retryCount`, and shows "请长按3秒以上，发送求救" whenever `stopped` is still false. Take a user who holds for 4 s while the phone has no fix yet. At pass 2, `retryCount` becomes 1, `stopped` stays false, and the device vibrates again. On release at 4 s the runnable is removed, no SOS is ever sent, and the toast tells them to hold for more than 3 seconds, which they just did. Someone in an emergency has no reason to think they must keep pressing for up to three minutes.

The other end is silent too. When `retryCount` reaches 60 with no fix, the code only sets `stopped`. The vibration stops, and on release the hint is suppressed because `stopped` is true, so the user gets no sign that the call for help failed.

The fix I want is to split two things the current code blends together. The first is the long press that decides whether a call for help is given. The second is the wait for a location that delivers it. At the second pass the press has done its job. From that moment the call for help is pending, and it should finish on its own schedule whether or not the finger is still down.

For this I add a `sosPending` flag and a second runnable, `locationRetryRunnable`, which calls a new private `trySendSos` while `sosPending` holds. `trySendSos` sends with the last known location if there is one and clears `sosPending`. Otherwise it counts a try against `MAX_ATTEMPTS` and reposts itself 3 s later. When the tries run out, it clears `sosPending` and shows a failure toast. On the first try without a fix it shows a short waiting message, so the user knows the SOS is on its way even after letting go. `stopVibrator` only removes `vibrateRunnable`, never the new runnable, so the retries survive a release.

I looked at keeping a single runnable and skipping `removeCallbacks` in `stopVibrator` while a fix is awaited. But `vibrateRunnable` re-enters `startVibrator`, which repeats the login, phone and contact checks, bumps `counter`, vibrates and may open other screens. None of that belongs to waiting for a fix after release. A separate runnable with a narrow job keeps the press cycle exactly as it is and makes the retry path easy to reason about. Another option was to stretch the vibration so the user keeps holding, but that only hides the real problem, which is that delivery depends on the press.

In the second-pass block, once the checks pass, the code now sets `stopped=true`, `sosPending=true` and `retryCount=0`, then calls `trySendSos()`. Setting `stopped` there ends the vibration cycle in every case: the repost at the end of `startVibrator` still happens, but the runnable then does nothing. This matches what happens today when a fix is present, since no new vibration starts at pass 2 in that case either. The only difference is the no-fix case. The device no longer vibrates through the wait, and the user gets a message instead. Because `stopped` is true from pass 2 onward, releasing after 3 s no longer shows the "hold longer" hint. That is correct, because the hint now appears only for presses that really ended too early.

`retryCount` moves from being reset in `stopVibrator` to being reset when a call for help is given. Resetting it on release would restart the count for a pending SOS, and a user who taps repeatedly could keep it waiting forever. Resetting it at commit gives every call for help the same budget. Before the first commit the field is 0 anyway, so no existing path sees a different starting value.

The counting itself stays as it is. Today pass 2 is the first location check, and the 60th check without a fix gives up. Now the check at commit is the first, each later check runs 3 s after the one before, and the 60th gives up. That spans 59 intervals of 3 s, about 177 s, which still fits the "about 180 s" in the `MAX_ATTEMPTS` comment. I reword that comment to speak of tries once the call for help is given, not passes.

A new press while an SOS is still pending needs a rule. Without one, a second hold of 3 s would give a second call for help and reset `retryCount` under the first. I put a guard at the top of `startVibrator`. If `sosPending` holds, it shows the waiting message, sets `stopped`, tells the listener with `vibratorStop(true)` as the failed checks do, and returns before `counter` is touched. The following `stopVibrator` then finds `stopped` true and shows no hint. The guard never fires from `vibrateRunnable`, since that runnable only calls in while `stopped` is false, and a pending SOS always has `stopped` set.

This adds one case in which listeners hear `vibratorStop(true)` at press time: the press that comes during a pending SOS. The implementations are the several `SosView.VibratorListener` classes for the main, accident, insurance, traffic-violation and recording screens. They already handle the call at press time for a missing login, phone or contact list, so they probably treat this case the same way. I update the interface comment so it names the new case. The method signature and `setVibratorListener` stay as they are, so every caller still compiles and wires up the same way.

The class header comment describes pass 2 as sending and `stopVibrator` as resetting both counters. Both statements become false, so I rewrite them. The comment above the second-pass block and the one on the `counter=0` line in `stopVibrator` also need mending: the first to say the wait goes on after release, the second to say `retryCount` is left alone.

Two examples show the difference. With no fix at 3 s and a fix arriving at 10 s, a user who releases at 4 s today sends nothing and sees the hold-longer hint. With the new logic they see the waiting message at 3 s, nothing on release, and the retries run at 6, 9 and 12 s. The one at 12 s finds the fix and calls `ServerApi.sendSOS` exactly as today. With a fix present at 3 s, both versions send at pass 2 with no extra vibration and no hint on release. The success path is the same call, so whatever `sendSOS` reports to the user is probably unchanged, and I add no success toast of my own that could double it.

A test should pin down four things. A release after the second pass must still lead to a send once `BaseApplication.location` becomes non-null. That release must not show the hold-longer hint. A press during a pending SOS must start no second one and must call the listener once. With the location always null, exactly 60 checks must be made and then the failure message must appear. One thing to check afterwards is whether a view detached mid-wait should drop its pending retries. That belongs to how the screens tear down, not to this feature.

@@ -2,9 +2,11 @@
  * Drives an SOS long press. startVibrator runs on press and again every 3 s through
  * vibrateRunnable, vibrating for 3 s on each pass. Each pass needs a logged-in user, a phone
  * number and a non-empty saved contact list. If any is missing, it opens the login, profile or
- * contact-list screen and stops the cycle. On the second pass it sends the last known location to
- * the server. stopVibrator ends the cycle and resets counter and retryCount. stopped is shared
- * between these calls and the runnable.
+ * contact-list screen and stops the cycle. On the second pass the call for help is given and the
+ * cycle ends: the last known location goes to the server, or, without a fix, it is tried again
+ * every 3 s through locationRetryRunnable, also after the press has ended. stopVibrator ends the
+ * cycle and resets counter but leaves a pending call for help running. stopped is shared between
+ * these calls and the runnables.
  */
 package com.dalridor.travel.ui.widget;
 
@@ -39,11 +41,24 @@
 	Vibrator vibrator = null;
 	private Runnable vibrateRunnable;
 	/**
-	 * Limits the passes without a location fix after the second; at 3 s a pass that is about 180
-	 * s.
+	 * Limits the tries for a location fix once the call for help is given; at one try every 3 s
+	 * that is about 180 s.
 	 */
 	private final static int MAX_ATTEMPTS = 60;
 	private int retryCount;
+	/**
+	 * True from the moment the call for help is given until it goes out or the tries run out.
+	 * Releasing the press does not clear it.
+	 */
+	private boolean sosPending;
+	// Waits for a location fix while a call for help is pending; unlike vibrateRunnable it is
+	// not removed when the press ends.
+	private final Runnable locationRetryRunnable=new Runnable(){
+	            public void run() {
+	            	if(sosPending)
+	            		trySendSos();
+	            }
+	};
 
 	private int vibrateCount;
 	private boolean pendingVibrate;
@@ -74,6 +89,15 @@
 	 * 长按开始
 	 */
 	public void startVibrator() {
+		// While an earlier call for help still waits for a location fix, a new press gives no
+		// second one; it ends at once, like a failed check.
+		if(sosPending)
+		{
+			ToastUtil.show(context, "正在获取位置，定位成功后将自动发送求救");
+			stopped=true;
+			vibratorListener.vibratorStop(true);
+			return;
+		}
 		// Each pass clears stopped, so the cycle goes on unless a check below sets it again.
 		stopped=false;
 		if(BaseApplication.loginUser!=null)
@@ -113,18 +137,16 @@
 		// counter counts the passes since the press: it is 1 at the press and 2 after 3 s held.
 		counter++;
 		Log.i("counter", counter+"");
-		// The second pass comes after 3 s held: the call for help goes out with the last fix. Without
-		// a fix each further pass tries again, up to MAX_ATTEMPTS.
+		// The second pass comes after 3 s held: the call for help is given and goes out with the
+		// last fix. Without a fix it is tried again every 3 s, up to MAX_ATTEMPTS, whether or not
+		// the press is still held.
 		if(!stopped && counter>=2)
 		{
-			if(BaseApplication.location!=null)
-			{
-				ServerApi.sendSOS(context, BaseApplication.location.getLatitude(), BaseApplication.location.getLongitude());
-				// After sending, the cycle ends and no further vibration starts.
-				stopped=true;
-			}
-			else if(++retryCount>=MAX_ATTEMPTS)
-				stopped=true;
+			// The vibration cycle ends here; the call for help no longer rests on the press.
+			stopped=true;
+			sosPending=true;
+			retryCount=0;
+			trySendSos();
 		}
 		if(!stopped)
 		{
@@ -135,6 +157,32 @@
 		
 		// The repost happens even when stopped is set; the runnable then does nothing.
 		this.postDelayed(vibrateRunnable, 3000);
+	}
+
+	/**
+	 * Sends the call for help with the last known location, or tries again 3 s later through
+	 * locationRetryRunnable, until MAX_ATTEMPTS tries are used.
+	 */
+	private void trySendSos() {
+		if(BaseApplication.location!=null)
+		{
+			sosPending=false;
+			ServerApi.sendSOS(context, BaseApplication.location.getLatitude(), BaseApplication.location.getLongitude());
+		}
+		else if(++retryCount>=MAX_ATTEMPTS)
+		{
+			// Without a fix the call for help cannot go out; say so, since the press may long
+			// have ended and nothing else tells the user.
+			sosPending=false;
+			ToastUtil.show(context, "未能获取位置，求救未发送，请重试");
+		}
+		else
+		{
+			// The first try without a fix tells the user the call for help is waiting.
+			if(retryCount==1)
+				ToastUtil.show(context, "正在获取位置，定位成功后将自动发送求救");
+			this.postDelayed(locationRetryRunnable, 3000);
+		}
 	}
 
 	boolean stopped;
@@ -147,9 +195,10 @@
 		vibrator.cancel();
 		// a new press counts its 3 s afresh
 		removeCallbacks(vibrateRunnable);
-		// Resetting both counters means the next press starts again from pass 1.
+		// Resetting counter means the next press starts again from pass 1. retryCount and
+		// locationRetryRunnable are left alone, so a call for help already given keeps waiting
+		// for a fix; retryCount starts afresh when the next one is given.
 		counter=0;
-		retryCount=0;
 		vibratorListener.vibratorStop(true);
 
 		// The hint shows only when the press ends while the cycle is still running, that is before
@@ -168,7 +217,8 @@
 	}
 	LocationClient locationClient;
 	/**
-	 * Called with true when a check stops the cycle and on every stopVibrator.
+	 * Called with true when a check stops the cycle, when a press comes while an earlier call for
+	 * help still waits for a location fix, and on every stopVibrator.
 	 */
 	public interface VibratorListener
 	{
